Every AISpeech request goes through an API object that is tied, when TVSAISpeech is first loaded, to whichever auth delegate LoginProxy offers at that moment. If that is too early, or the delegate is replaced later, requests keep using the wrong one until the process restarts, and a failure during loading leaves the class unusable.

Each accepted call should use the delegate LoginProxy holds at that time, and an early failure should surface as itself and be recoverable on a later call. Calls rejected with -233006 should not need LoginProxy at all. Public signatures stay unchanged.

The weakness sits in how the shared API object comes into being. The field `api` is static and final, and the static initializer fills it with `ApiFactory.createApi(LoginProxy.getInstance().getAuthDelegate())`. That expression runs exactly once, at class initialization, and whatever delegate it sees is the one that every later request carries. The field comment even states this as a property: all requests go through the same implementation and auth delegate.

That is only right if LoginProxy is completely set up before anyone touches this class, and if its delegate never changes afterwards. The header comment admits the first half as a rule for callers. Nothing in these lines enforces it, and nothing tells a caller who gets it wrong. The second half is not mentioned at all, although a login component is a natural place for an object to be swapped.

Take two delegates, A and B. LoginProxy supplies A when the class loads and B later on. Under the present lines `api` is built with A, and since the field is final, a `getDeviceAISpeech` made after the swap still goes out through the object built with A. Under the new lines that call asks LoginProxy again, gets B, sees that the existing binding belongs to A, and builds a fresh API object with B before sending anything.

The second example is the early start. Suppose `getAuthDelegate()` returns null at load time and A afterwards. Today the API object is created around null and stays that way for the life of the process. With the new lines a call made during the null phase still gets an object built around null, so it behaves as it does now, but the first call after A appears finds that null is not A and rebinds. Whether LoginProxy really returns null before setup or throws instead still has to be checked; I want both to work.

If it throws, the present shape is worse. An unchecked exception inside a static initializer reaches the first caller as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even once LoginProxy is ready. Moving the lookup into an ordinary method means the exception itself reaches the caller, no binding is stored, and the next call simply tries again.

The smallest idea would be to move the creation into a lazy holder or a null check on first use. That cures the load order problem but not the swap: the first delegate seen would still be pinned forever. The opposite extreme is to call `createApi` on every request. That is always current, but it discards the sharing the field gives today, and the implementation behind `AISpeechApi` may well keep state between calls. I prefer to keep one object for as long as the delegate stays the same and replace it only when it differs.

Asking LoginProxy to notify this class of changes would also work, but it needs a listener on the other side and makes correctness depend on registration order, which is the kind of trap I am trying to remove. Reading the delegate through the accessor already used here needs nothing from outside this class.

To decide whether the existing object still fits, I need to remember which delegate it was built for. Two separate static fields could drift apart if one were assigned and the other not, so I put the delegate and its API into a small private class, `Binding`, with final fields. The API is created in its constructor, so a failed creation never reaches the assignment and the previous binding stays as it was.

The comparison is by identity. An `equals` on the delegate could call two different objects interchangeable, and the question here is which object will be asked to authorize a request. The cost is that if `getAuthDelegate()` handed out a new object every time, each call would rebuild the API. That would still be correct, only wasteful, and it is probably not how LoginProxy behaves, but it is worth confirming.

Class initialization also gives thread safety for free, and I must not lose that. `currentApi` reads the delegate first and then takes a private lock to compare, build if needed, and return. The lookup stays outside the lock so that no foreign LoginProxy code runs while it is held. If two threads read different delegates around a swap, each still gets an API matching the delegate it read; at worst the binding flips once more and the next call settles it. Two threads with the same delegate share a single object.

In the three public methods the lookup takes the place of the direct use of `api`, directly after the branch that reports -233006 and returns. So a rejected call no longer touches LoginProxy, whereas today merely loading the class does. That is a visible difference, but a helpful one: input errors are reported through the callback even before login is set up. Arguments are passed on exactly as before, and a request already under way stays with the object that started it.

`ApiFactory` is public, so its two methods keep their signatures and bodies, and `createApi` remains the only way the implementation is chosen. Its comment speaks of building the object for the static field, which stops being accurate, so it needs rewording. The header and the class description also have to drop the load-time requirement and say what callers may now rely on.

A test should drive LoginProxy through the sequences above: A then A must reuse one API object, A then B must send the second request with B, and null then A must recover. It should also make the delegate lookup throw once and check that the original exception comes out and that the following call succeeds. Finally, a product ID that fails validation must yield -233006 with no delegate lookup at all, and a concurrent first use from several threads must end with a single shared object.

@@ -2,9 +2,10 @@
  * Static entry point for reading and changing a device's AISpeech settings. Each public method
  * logs the call, requires a callback, and checks the product ID (and the device serial where one
  * is passed) through Validator. A failed check is reported to the callback as -233006; otherwise
- * the call goes to one shared AISpeechApi. That instance is built once, when the class is first
- * loaded, by ApiFactory from LoginProxy's auth delegate, so LoginProxy must be able to supply its
- * delegate by the time any method here is first used.
+ * the call goes to the AISpeechApi bound to the auth delegate LoginProxy supplies at that moment.
+ * The binding is made through ApiFactory by the first call that passes its checks, is shared by
+ * later calls, and is replaced once LoginProxy supplies a different delegate. LoginProxy is
+ * therefore not needed when this class is loaded, nor for a call that fails its checks.
  */
 package com.tencent.ai.tvs.aispeech;
 
@@ -27,6 +28,11 @@
 /**
  * AISpeech management, as used by device
  *
+ * <p>Every request uses the auth delegate that {@link LoginProxy} supplies when the method is
+ * called. This class may be loaded before LoginProxy is set up, and a delegate that is replaced
+ * later takes effect from the next call on. Requests already under way keep the delegate they
+ * were started with.
+ *
  */
 public final class TVSAISpeech {
     /**
@@ -37,13 +43,30 @@
     }
 
     /**
-     * Shared by every call and assigned only in the static initializer, so all requests go through
-     * the same implementation and auth delegate.
+     * Guards {@link #binding}.
      */
-    private static final AISpeechApi api;
+    private static final Object bindingLock = new Object();
 
-    static {
-        api = ApiFactory.createApi(LoginProxy.getInstance().getAuthDelegate());
+    /**
+     * The API used by the latest request, with the auth delegate it was built for. Null until the
+     * first request is made.
+     */
+    private static Binding binding;
+
+    /**
+     * Returns the API bound to the auth delegate LoginProxy supplies now. The existing one is
+     * reused as long as the delegate is the same object. If the delegate or the API can't be
+     * obtained, the exception goes to the caller and the next call tries again.
+     */
+    private static AISpeechApi currentApi() {
+        // Looked up outside the lock, so that no LoginProxy code runs while it is held.
+        AuthDelegate authDelegate = LoginProxy.getInstance().getAuthDelegate();
+        synchronized (bindingLock) {
+            if (binding == null || !binding.isFor(authDelegate)) {
+                binding = new Binding(authDelegate);
+            }
+            return binding.api;
+        }
     }
 
     /**
@@ -64,7 +87,7 @@
             callback.onError(-233006);
             return;
         }
-        api.getBotAISpeechOption(productID, callback);
+        currentApi().getBotAISpeechOption(productID, callback);
     }
 
     /**
@@ -83,7 +106,7 @@
             callback.onError(-233006);
             return;
         }
-        api.getDeviceAISpeech(productID, strDSN, callback);
+        currentApi().getDeviceAISpeech(productID, strDSN, callback);
     }
 
     /**
@@ -104,11 +127,11 @@
             callback.onError(-233006);
             return;
         }
-        api.setDeviceAISpeech(productID, strDSN, strSpeechID, ttsConfig, callback);
+        currentApi().setDeviceAISpeech(productID, strDSN, strSpeechID, ttsConfig, callback);
     }
 
     /**
-     * Builds the AISpeechApi for the static field; createApi delegates to newApiImpl, which
+     * Builds the AISpeechApi for each new binding; createApi delegates to newApiImpl, which
      * returns a WUP-backed implementation bound to the given auth delegate.
      */
     public static class ApiFactory {
@@ -120,4 +143,25 @@
             return new WupAISpeechApi(authDelegate);
         }
     }
+
+    /**
+     * An AISpeechApi together with the auth delegate it was built for, so that the two can only be
+     * replaced as a pair.
+     */
+    private static final class Binding {
+        private final AuthDelegate authDelegate;
+        private final AISpeechApi api;
+
+        Binding(@Nullable AuthDelegate authDelegate) {
+            this.authDelegate = authDelegate;
+            this.api = ApiFactory.createApi(authDelegate);
+        }
+
+        /**
+         * Compares by identity: a different delegate object always needs its own API.
+         */
+        boolean isFor(@Nullable AuthDelegate other) {
+            return authDelegate == other;
+        }
+    }
 }
